Make the autoplay overlay binding able to fill the overlay itself. Today it only hands out views, under two sets of names that disagree: the countdown line is `titleText` under one and `countdownText` under the other, so whoever fills the overlay can easily write into the wrong line. The "up next" label has a slot but no accessor at all. We want to name the upcoming item and show each countdown tick without choosing views, with no stale countdown carried between items and no orphaned label when the title is missing. Existing constructors, fields and getters must keep working unchanged.

The binding is a holder for nine views with two vocabularies. The fields carry the mapper's names and the getters carry the ones `PlayerControlView` uses. They pair by position, and the comment over the getters admits the awkward result: `countdownText` returns `titleText`, and `titleView` returns `subtitleText`. Someone who sets `titleText` expecting the next item's title actually overwrites the countdown line. The compiler cannot help, because both are plain `TextView`s.

The second gap is the "up next" label. `viewsWithIds` gives `R.id.up_next_label` slot 8, yet the comment just above it lists only slots 6, 7 and 9 as read by `autoplayBinding`, and no getter offers the label. That matters as soon as an item has no title: a caller can hide `titleView`, but the label that introduces it stays, announcing nothing, unless the caller does its own lookup by id.

I could rename the fields so that the two vocabularies agree, but they are public `@JvmField`s that other code may rely on, and renaming would not help with the label. I could add the label to the constructors, but `DataBinderMapperImpl` and `LayoutPlayerControllerBinding` both call the constructor positionally, so a new parameter means changing them too. Leaving both signatures alone and looking the label up under the root keeps the whole job inside this class. The accessor has to be nullable, since a root passed in by hand may have no view with that id.

For the filling itself I want two operations, because they run at different rates. `showNextItem` runs once per item and sets the title, while `showCountdown` runs on every tick and touches only the countdown line and the indicator. One combined call would be shorter, but it would set the title text again on every tick and repeat the label lookup for nothing. Both go through the getters' names, since `countdownText` and `titleView` say what those lines really hold.

`showNextItem` also has to undo the previous item. If the overlay is reused, the last countdown text and a nearly full ring would otherwise remain until the first tick arrives, so it clears the countdown line and puts the indicator at 0. A null or blank title sets both the title line and the label to `GONE`, and a real title makes both `VISIBLE` again. Setting the visibility in both directions is important, or one untitled item would hide the title for every item after it.

For the ring, I map elapsed time onto the indicator's own `max` instead of imposing a new scale. Code that already sets progress directly on `progressIndicator` then finds the same range as before. With a `max` of 100, a total of 10000 ms and 7500 ms remaining, 2500 ms have elapsed and the ring stands at 25. Today there is no such mapping in the binding: a caller computes that 25 alone and then has to pick the right text view for the words beside it.

The inputs can be slightly off, because a timer may fire late or the length may change. With the same total and -40 ms remaining, elapsed comes to 10040 and is clamped to 10000, so the ring is exactly full at 100. With 12000 ms remaining, elapsed is -2000 and clamps to 0. A total of zero or less would divide by zero or give a meaningless share, so I treat that countdown as already over and return `max`. The multiplication happens in `Long`, so ordinary durations are nowhere near overflow, and the division rounds down, which means the ring only fills when the time is really up.

I pass `false` for animation in both places. Ticks come often enough that animating each one would probably trail behind, and the reset between items should be immediate. Showing or hiding the overlay as a whole stays with the caller, as do the thumbnail and the two buttons: the binding cannot tell when the overlay should appear, and `PlayerControlView` probably drives that already. Since nothing calls the new functions on its own, current callers see no difference until they opt in.

A test should inflate the overlay and pin the two vocabularies: after both calls, `titleText` holds the countdown words and `subtitleText` the item's title. It should check that a blank title hides the title and the label, that a later real title brings both back, and that `showNextItem` empties the countdown line and resets the ring. For progress, the cases worth fixing are a quarter elapsed, remaining below zero, remaining above the total, and a total of zero. A root without the label should also pass through `showNextItem` without failing.

@@ -4,7 +4,8 @@
  * LayoutPlayerControllerBinding's autoplayBinding builds it that way from the slot array
  * mapBindings returns. The secondary constructor takes PlayerControlView's order and passes no
  * component. The getters give each view back under PlayerControlView's name, so both sets of names
- * reach the same nine views.
+ * reach the same nine views. The "up next" label has a slot but no constructor parameter, so it is
+ * looked up under the root. showNextItem and showCountdown fill the overlay for either caller.
  */
 package bindings
 
@@ -21,6 +22,8 @@
 /**
  * The binding of the autoplay overlay, `layout_autoplay_overlay` (PlayerControlView's `databinding.AutoplayBinding`),
  * written as the generator would. Its fields carry the mapper's names; PlayerControlView's are the getters below.
+ * Beyond what the generator writes, it fills its own text lines and progress ring: [showNextItem] once for each
+ * item, [showCountdown] on each tick.
  */
 class LayoutAutoplayOverlayBinding(
     component: DataBindingComponent?,
@@ -51,7 +54,8 @@
 
     /**
      * The getters pair by position: the secondary constructor's nth view goes into the primary's
-     * nth field, so countdownText returns titleText and titleView returns subtitleText.
+     * nth field, so countdownText returns titleText and titleView returns subtitleText. The functions
+     * that fill the overlay go by these getters, whose names say what each line holds.
      */
     val thumbnail: ImageView get() = thumbnailImage
     val scrim: View get() = scrimView
@@ -63,6 +67,44 @@
     val playNextButton: MaterialButton get() = playButton
     val container: ConstraintLayout get() = rootLayout
 
+    /**
+     * The "up next" label that goes with the title, which neither constructor takes. Null when the
+     * root holds no view with that id.
+     */
+    val upNextLabel: View? get() = getRoot().findViewById(R.id.up_next_label)
+
+    /**
+     * Names the item that plays next and sets the countdown back to its start, so nothing of the
+     * item before stays on screen. With a null or blank [title], the title line and its label are
+     * both gone; the next real title brings them back.
+     */
+    fun showNextItem(title: CharSequence?) {
+        val titleVisibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.text = title
+        titleView.visibility = titleVisibility
+        upNextLabel?.visibility = titleVisibility
+        countdownText.text = null
+        progressIndicator.setProgressCompat(0, false)
+    }
+
+    /**
+     * Shows one tick of the countdown: [text] in the countdown line, and on the ring the share of
+     * [totalMs] that has passed when [remainingMs] are left.
+     */
+    fun showCountdown(text: CharSequence, remainingMs: Long, totalMs: Long) {
+        countdownText.text = text
+        progressIndicator.setProgressCompat(elapsedProgress(remainingMs, totalMs), false)
+    }
+
+    /** The time passed, on the scale the indicator already has; a late or early tick stays within it. */
+    private fun elapsedProgress(remainingMs: Long, totalMs: Long): Int {
+        val max = progressIndicator.max
+        // A countdown of no length is over as soon as it starts.
+        if (totalMs <= 0L) return max
+        val elapsedMs = (totalMs - remainingMs).coerceIn(0L, totalMs)
+        return (elapsedMs * max / totalMs).toInt()
+    }
+
     companion object {
         /** The bound views found by id, by their slot (slots 1 to 5 by their binding tags). */
         @JvmField
@@ -71,6 +113,7 @@
             // 6 as the scrim, 7 as the content layout and 9 as the cancel button.
             put(R.id.autoplay_scrim, 6)
             put(R.id.countdown_layout, 7)
+            // No constructor takes the view in slot 8; upNextLabel finds it by its id.
             put(R.id.up_next_label, 8)
             put(R.id.autoplay_cancel_button, 9)
         }
